The cache cleaning on the settings screen is fragile. A second tap during a clean starts another clear. A failed clean never stops the spinner and never shows the size again. A successful clean always shows a fixed "0KB" instead of what is actually left. A failed size lookup is not handled at all. Cleaning should run once at a time and always end in a readable state. That means showing the real remaining size after it finishes or fails, and telling the user when it failed. A failed size lookup should leave the screen usable.

The cache part of the settings screen has two steps. First a size lookup runs inside setupListeners. It shows the "calculating" placeholder, makes cleanCacheView unclickable, asks ArticleRepository.getCacheSize for the byte count on the io scheduler, and on the main thread formats it with Formatter.formatFileSize and makes the button clickable again. Then the click listener calls ArticleRepository.clearArticles. Its doOnSubscribe hides the size text and starts the rotating image. onCompleted writes "0KB", restores visibility, clears the animation and shows a toast if the activity is still there. onError and onNext are empty.

That arrangement has several gaps that all come from treating a clean as a one-shot, always-successful action. The button is never disabled once a clean begins. A quick second tap therefore subscribes to clearArticles a second time, and each completion runs the UI restore and shows its own toast. Nothing in the current lines tracks that a clean is already running.

The empty onError is the worse case. If clearArticles fails, doOnSubscribe has already made cacheSizeText INVISIBLE and started the animation on cleaningImage. Nothing reverses that. The spinner keeps rotating for as long as the screen stays open, the size never comes back, and the user gets no message. Part of the cache may already be gone, yet the screen shows neither the old size nor a new one.

Even on success the result is not measured. The fixed "0KB" assumes clearArticles removed everything it counted. clearArticles is called with false as its second argument, which probably means some articles are deliberately kept, so the real remaining size may not be zero. The string is also not in the format the rest of the screen uses. Before the clean the size comes from formatFileSize. After it, the screen shows a hand-written literal with a different spelling.

The size lookup subscribes with a single Action1<Long> and no error action. In RxJava 1 an error on such a subscription probably surfaces as an OnErrorNotImplementedException rather than being ignored. If getCacheSize fails, the app is likely to crash. If it somehow does not, cleanCacheView stays unclickable for good, because only the success path sets it clickable.

My plan is to make the size lookup something I can run again, and to end every clean, successful or not, by running it. I move the whole lookup out of setupListeners into a private loadCacheSize method, unchanged except for an added error action, and call it from the spot where the block used to be. The existing comment about blocking the clean button until the size is known stays with that code. What it says still holds, and it now holds after every clean too: loadCacheSize always sets the placeholder and disables the button before subscribing.

For the error action in loadCacheSize I show "--" and make the button clickable again. A failed measurement should not stop the user from cleaning, and "--" is plainly not a size. I do not add a toast there, because a lookup failure is not something the user did.

For the click, I add an isCleaning field. The listener returns at once when it is set. Otherwise it sets it and makes cleanCacheView unclickable before subscribing. I use the flag as well as setClickable because a tap already queued can still reach the listener, and the flag makes the guard independent of that. Both onCompleted and onError then call a new finishCleaning method. It shows the text again, hides and stops the image, clears isCleaning and calls loadCacheSize. The re-measure puts the placeholder up and keeps the button disabled until the fresh size arrives. So the window between "clean finished" and "size known" is covered by the same rule as the first load, and the fixed "0KB" goes away.

Another option is to keep "0KB" on success and re-measure only on failure. But then the screen would still claim zero after a partial clean, and the code would keep two ways of filling the same text. Another is to skip the flag and rely only on setClickable(false). I prefer the explicit flag because it also documents the state. It is one boolean on a fragment that only the main thread touches: the click runs there, and both callbacks follow observeOn(AndroidSchedulers.mainThread()).

Detachment needs care. The current onCompleted already checks getActivity() before the toast. loadCacheSize passes getContext() to getCacheSize and to formatFileSize, so I should not start a new lookup after the fragment has gone. finishCleaning restores the views unconditionally, as the current onCompleted does, and only calls loadCacheSize when getActivity() is not null. The toast code, with its odd instanceof check routing through VdsAgent.showToast, moves unchanged into a showToast helper that returns early when getActivity() is null. Success and failure both use it. The success text still comes from R.string.setting_cache_clean_complete. For failure I use a literal Chinese message, following the "设置" title literal already in this file, since I do not want to depend on a string resource that may not exist.

Two examples show the difference. Say the cache is 5,242,880 bytes and the clean removes everything. Today the screen goes from the formatted size to the spinner to "0KB", and a second tap during the spinner starts a second clear and produces a second toast. Afterwards, the second tap does nothing. After completion the text briefly shows the calculating placeholder and then whatever formatFileSize gives for the remaining bytes, which is formatFileSize's own rendering of zero if nothing is left. Now say clearArticles fails halfway. Today the spinner rotates indefinitely and the size text stays hidden. Afterwards the spinner stops, the failure toast appears, and the placeholder gives way to the size of what actually remains, with the button clickable once that is known.

One change is visible to users beyond the fixes. The post-clean text is no longer the literal "0KB" but a measured, locale-formatted size, and there is a short "calculating" phase before it. Nothing else moves. newInstance, getLayoutId and the switch wiring keep their behaviour, and the fragment's public surface is the same. I also extend the class header comment so it no longer implies that the size is computed only once.

A test should pin down several points. The clean button is unclickable between the tap and the end of re-measurement. A second click while isCleaning is set never reaches clearArticles. onError restores cacheSizeText to VISIBLE, hides cleaningImage and triggers a new getCacheSize. A getCacheSize error yields "--" with the button clickable instead of a crash. A completion after detachment neither toasts nor starts a lookup.

@@ -4,7 +4,8 @@
  * setupViews, and setupListeners then wires every control. A switch change stores its flag and
  * logs an analytics event only when turned on. Night mode also re-skins this view tree and the
  * MainActivity. The cache size is computed on the io scheduler, and the clean button stays
- * unclickable until it arrives.
+ * unclickable until it arrives. A clean blocks further taps while it runs and, whether it
+ * completes or fails, stops the spinner and measures the cache again.
  */
 package com.veltadex.android.ui.fragment;
 
@@ -44,6 +45,8 @@
     private View cleanCacheView;
     private TextView cacheSizeText;
     private ImageView cleaningImage;
+    // True from the moment a clean starts until it completes or fails.
+    private boolean isCleaning;
     private ToolbarHelper toolbarHelper = new ToolbarHelper();
 
     public static SettingFragment newInstance() {
@@ -157,6 +160,90 @@
             replyNotificationSwitch.toggle();
         }
 
+        loadCacheSize();
+
+        cleanCacheView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // A second tap while a clean is running is ignored.
+                if (isCleaning) {
+                    return;
+                }
+                isCleaning = true;
+                cleanCacheView.setClickable(false);
+                // The doOnSubscribe callback swaps the size text for a rotating image. Completion
+                // and failure both stop the animation and measure the cache again.
+                ArticleRepository.clearArticles(getActivity(), false)
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                cleaningImage.setVisibility(View.VISIBLE);
+                                cacheSizeText.setVisibility(View.INVISIBLE);
+
+                                Animation loadingAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.loading_rotate);
+                                cleaningImage.startAnimation(loadingAnimation);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Void>() {
+                            @Override
+                            public void onCompleted() {
+                                finishCleaning();
+                                // The fragment may have detached by the time clearing completes;
+                                // getActivity() is then null and no toast is shown.
+                                if (getActivity() != null) {
+                                    showToast(getActivity().getString(R.string.setting_cache_clean_complete));
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Part of the cache may already be gone; the new measurement shows
+                                // what is left.
+                                finishCleaning();
+                                showToast("清理缓存失败");
+                            }
+
+                            @Override
+                            public void onNext(Void aVoid) {
+                            }
+                        });
+            }
+        });
+
+        findView(R.id.feedback).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        findView(R.id.about_us).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                Intent intent = new Intent(getActivity(), AboutActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void refreshSkin() {
+        // Re-skins this fragment's views first, then the host. The cast requires the host to be a
+        // MainActivity whenever getActivity() is not null.
+        SkinThemeHelper.refreshViewTree(rootView);
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity != null)
+            activity.applySkin();
+    }
+
+    private void loadCacheSize() {
         // Shows a placeholder and blocks the clean button until the size is known, so a late size
         // result cannot overwrite the text a clean leaves.
         cacheSizeText.setText(R.string.setting_cache_calculating);
@@ -172,85 +259,38 @@
                         cacheSizeText.setText(Formatter.formatFileSize(getContext(), cacheSize));
                         cleanCacheView.setClickable(true);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The size stays unknown, but cleaning is still offered.
+                        cacheSizeText.setText("--");
+                        cleanCacheView.setClickable(true);
+                    }
                 });
-
-        cleanCacheView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The doOnSubscribe callback swaps the size text for a rotating image. Completion restores
-                // the text as "0KB" and stops the animation.
-                ArticleRepository.clearArticles(getActivity(), false)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                cleaningImage.setVisibility(View.VISIBLE);
-                                cacheSizeText.setVisibility(View.INVISIBLE);
-
-                                Animation loadingAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.loading_rotate);
-                                cleaningImage.startAnimation(loadingAnimation);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Void>() {
-                            @Override
-                            public void onCompleted() {
-                                // Shows a fixed "0KB" rather than querying the size again.
-                                cacheSizeText.setText("0KB");
-                                cacheSizeText.setVisibility(View.VISIBLE);
-                                cleaningImage.setVisibility(View.INVISIBLE);
-                                cleaningImage.clearAnimation();
-                                // The fragment may have detached by the time clearing completes;
-                                // getActivity() is then null and no toast is shown.
-                                if (getActivity() != null) {
-                                    Toast toast = Toast.makeText(getActivity(),getActivity().getString(R.string.setting_cache_clean_complete),Toast.LENGTH_SHORT);
-                                    if (!(toast instanceof Toast)) {
-                                        toast.show();
-                                    } else {
-                                        VdsAgent.showToast(toast);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Void aVoid) {
-                            }
-                        });
-            }
-        });
-
-        findView(R.id.feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findView(R.id.about_us).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void refreshSkin() {
-        // Re-skins this fragment's views first, then the host. The cast requires the host to be a
-        // MainActivity whenever getActivity() is not null.
-        SkinThemeHelper.refreshViewTree(rootView);
-        MainActivity activity = (MainActivity)getActivity();
-        if (activity != null)
-            activity.applySkin();
+    }
+
+    private void finishCleaning() {
+        cacheSizeText.setVisibility(View.VISIBLE);
+        cleaningImage.setVisibility(View.INVISIBLE);
+        cleaningImage.clearAnimation();
+        isCleaning = false;
+        // The fragment may have detached by the time clearing ends; getActivity() is then null
+        // and the size is not measured again.
+        if (getActivity() != null) {
+            loadCacheSize();
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        // No toast is shown once the fragment has detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
     }
 }
